Opening several resources in editors at once should cope with new and annotated local files. Today a missing file is created only if its folder already exists, and the workspace is not told about it. A file URL with a query or an anchor makes the whole call fail, so the remaining resources are not opened either. Missing folders should be created too, new files in open projects should be known to the workspace before their editor opens, and queries and anchors should not count as part of a local file's name. One unusable URL must not stop the others.

The loop that opens several resources does two things for a file URL: it turns the URL into a File and, if nothing exists there, writes the initial content straight to disk. Then it calls openEditor. The intent is clear, since a user who follows a reference to a file that is not there yet should get an editor on a fresh file. Three assumptions behind it do not hold in ordinary use, and they all sit in the few statements before the editor opens.

The first assumption is that the folder exists. Files.write creates a file but never a directory. Take file:/docs/new/intro.xml when /docs exists and /docs/new does not, with a provider that returns "<topic/>". At present exists() is false, the content is fetched, and Files.write throws NoSuchFileException. That is an IOException, so a warning is logged and the resource is skipped. With the change, /docs/new is created first, the eight bytes are written, and openEditor gets a file that is there.

The second assumption is that the URL is nothing but a path. The File constructor that takes a URI rejects one with a query or a fragment by throwing IllegalArgumentException. For file:/docs/a.xml#s1 this happens before exists() is even asked, so an existing file is affected as much as a missing one. The catch clause names IOException, URISyntaxException and PartInitException, none of which covers it, so the exception leaves the method and every later URL in the array is abandoned. Anchors are common in references between XML documents, so this is no exotic input.

I therefore want one small helper that gives the URI of the local file alone. It cuts the URL's text at the first question mark or hash and parses the rest. For file:/docs/a.xml#s1 the result is file:/docs/a.xml, and for file:/docs/a.xml?x=1 it is the same. A URL with neither character gives the same text as before, so plain files are treated as they are now. A literal hash or question mark in a file name is percent-encoded in a proper URL and survives the cut.

The alternative is to rebuild the URI from its scheme, authority and path. I prefer cutting the text because it never decodes and re-encodes the path, and because a path that starts with two slashes could be read back as an authority after such a rebuild. There is less to get subtly wrong with a plain cut, and the rule fits in one sentence.

The same helper belongs where a file outside the workspace is opened through its file store. That call passes url.toURI() with everything still attached, and the local file system probably takes a query as part of the file name. If only the creation step ignored the query, the file would be created as a.xml and then looked for under another name. Using the helper in both places keeps the two in agreement, and it also helps anyone who opens a single such URL directly.

I still pass the original URL to openEditor, not the shortened one. The lookup of the workspace file receives exactly what it receives today, and whatever it makes of a query stays its own business. How that lookup treats an anchor still has to be checked. If it finds nothing, a file URL falls through to the file store, which now gets a clean location.

The third assumption is that a file on disk is enough. Eclipse keeps its own tree of resources, and a file written through java.nio inside a project does not appear there until something refreshes it. An editor opened on a workspace file that the tree does not know yet will probably show an out-of-sync or missing-resource error. So after creation I ask the workspace root which files correspond to the location and refresh the ones it has no record of. Several handles can come back when linked resources point to the same place, hence the loop.

Creating the file through IFile.create would be the other route. It would need a second creation path for files outside every project, plus its own folder handling for resources. Writing to disk once and refreshing afterwards keeps one path for both cases and leaves the content in UTF-8, as it is now. It also covers a file that another tool has put on disk and that the workspace has not noticed.

The refresh goes from the top down. A new file in a new folder has a parent that the workspace does not know either, so I refresh the missing ancestors first, each at depth zero, and the file last. A resource that already exists in the tree ends the climb, and the project always does, so for a known file no refresh happens at all. I prefer this to an infinite refresh of the topmost missing folder, which could scan a large directory only to find one file. Projects that are not accessible are left alone.

A failed refresh should not prevent the editor from opening. refreshLocal can throw CoreException, for instance while the resource tree is locked, and the file may still open without it. I log a warning in the same style as the other failures here and carry on. The refresh can also wait for a running workspace operation, but since it only runs for resources the tree lacks, that cost stays rare.

The content provider is called before any folder is created, so a provider that throws leaves no empty directories behind. It receives the URL of the file itself, without query or anchor, which matters if it chooses a template by extension. For a plain file URL this is the same address as today, and OxygenBaseEditor, which passes its own provider, needs no change. I create folders only when the parent does not exist, partly because some Java versions reject createDirectories on a path that ends in a symbolic link to a directory.

IllegalArgumentException joins the caught types as well. Cutting the query and anchor removes the common cause, but a file URL with a host or with a relative path can still be refused by the File constructor. Such an entry should be logged and skipped like any other that fails, with the later URLs still opened and the last successful editor returned. URLs with other protocols never enter the preparation step, so they reach openEditor exactly as before.

Tests should pin down a missing file in a missing folder, checking the bytes on disk and the URL given to the provider, and an existing file with an anchor, checking that its content is untouched. An array with a refused URL followed by a good one should still return the second editor. The workspace part needs a platform test with an open project: create a file two unknown folders deep, then assert that the IFile and both folders exist. A file outside any project should open with its query ignored.

@@ -2,12 +2,14 @@
  * Opens resources in the workbench editors: workspace files through the IDE with the given or the
  * default editor, other local files through their file store, any other URL (http...) as a
  * URLEditorInput read from its stream; a multi-page editor can be switched to a given page after it
- * opens.
+ * opens. Local files that do not exist yet can be created first, with their folders, and are made
+ * known to the workspace.
  */
 package com.valtevik.editor.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -16,6 +18,9 @@
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
@@ -97,7 +102,7 @@
     }
     if ("file".equals(url.getProtocol())) {
       try {
-        return IDE.openEditorOnFileStore(page, EFS.getLocalFileSystem().getStore(url.toURI()));
+        return IDE.openEditorOnFileStore(page, EFS.getLocalFileSystem().getStore(toLocalURI(url)));
       } catch (URISyntaxException e) {
         throw new PartInitException("Cannot open " + url + ": " + e.getMessage(), e);
       }
@@ -260,8 +265,9 @@
   }
 
   /**
-   * Opens the resources in editors. A local file that does not exist is first created, with the
-   * content the provider gives.
+   * Opens the resources in editors. A local file that does not exist is first created, with its
+   * missing folders and the content the provider gives; the query and the anchor of its URL are not
+   * part of the file name. A resource that cannot be opened is logged and skipped.
    *
    * @param urls The resource URLs.
    * @param contentProvider The provider of the content of new files, may be <code>null</code>.
@@ -277,21 +283,86 @@
     for (URL url : urls) {
       try {
         if ("file".equals(url.getProtocol())) {
-          File file = new File(url.toURI());
-          if (!file.exists()) {
-            String content = contentProvider != null ? contentProvider.getContent(url) : null;
-            Files.write(file.toPath(), (content != null ? content : "").getBytes(StandardCharsets.UTF_8));
-          }
+          prepareLocalFile(url, contentProvider);
         }
         IEditorPart editor = openEditor(url, editorId, pageId);
         if (editor != null) {
           last = editor;
         }
-      } catch (IOException | URISyntaxException | PartInitException e) {
+      } catch (IOException | URISyntaxException | IllegalArgumentException | PartInitException e) {
         logger.warn("Cannot open " + url + ": " + e.getMessage(), e);
       }
     }
     return last;
+  }
+
+  /**
+   * Makes a local file ready to be opened: creates it, with its missing folders, when it does not
+   * exist, and makes it known to the workspace when it lies in an open project.
+   *
+   * @param url The URL of the file, may have a query and an anchor.
+   * @param contentProvider The provider of the content of a new file, may be <code>null</code>.
+   * @throws IOException When the file cannot be created.
+   * @throws URISyntaxException When the URL is not a valid URI.
+   */
+  private static void prepareLocalFile(URL url, ContentProvider contentProvider)
+      throws IOException, URISyntaxException {
+    URI uri = toLocalURI(url);
+    File file = new File(uri);
+    if (!file.exists()) {
+      String content = contentProvider != null ? contentProvider.getContent(uri.toURL()) : null;
+      File folder = file.getParentFile();
+      if (folder != null && !folder.exists()) {
+        Files.createDirectories(folder.toPath());
+      }
+      Files.write(file.toPath(), (content != null ? content : "").getBytes(StandardCharsets.UTF_8));
+    }
+    if (file.isFile()) {
+      refreshInWorkspace(uri);
+    }
+  }
+
+  /**
+   * Gives the URI of the local file of a URL, without the query and the anchor of the URL.
+   *
+   * @param url The URL of the file.
+   * @return The URI of the file alone.
+   * @throws URISyntaxException When the URL is not a valid URI.
+   */
+  private static URI toLocalURI(URL url) throws URISyntaxException {
+    return new URI(url.toString().split("[?#]", 2)[0]);
+  }
+
+  /**
+   * Makes a file on the disk known to the open projects it lies in. A failure is only logged, the
+   * file may still be opened.
+   *
+   * @param uri The URI of the file.
+   */
+  private static void refreshInWorkspace(URI uri) {
+    try {
+      for (IFile file : ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(uri)) {
+        if (file.getProject().isAccessible()) {
+          refreshMissing(file);
+        }
+      }
+    } catch (CoreException e) {
+      logger.warn("Cannot refresh " + uri + ": " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Refreshes a resource the workspace does not know yet, after its unknown parents.
+   *
+   * @param resource The resource, may be <code>null</code>.
+   * @throws CoreException When a resource cannot be refreshed.
+   */
+  private static void refreshMissing(IResource resource) throws CoreException {
+    if (resource == null || resource.exists()) {
+      return;
+    }
+    refreshMissing(resource.getParent());
+    resource.refreshLocal(IResource.DEPTH_ZERO, null);
   }
 
   /**
